The sub-transaction tests only ever start one child per parent, so nothing checks that two children of the same parent each get their own marker step and link back to the right one. That is the case where a mix-up between stepIds or txids would go unnoticed. The error checks also cover the overwrite-enabled path only. Nothing pins down that an existing error stands when overwriting is off, and the business-error case checks only the level, not the error code. Broaden the tests to cover these cases without loosening any current check.

The test class drives TxChild through a small set of helpers. parent builds a TraceContext with a fresh txid, a service name and mtid 77. child starts a sub-transaction named "work" from such a parent. end calls TxChild.endChild and waits at the loopback collector for the ProfilePack whose transaction carries the child's txid. There are two tests. childProfileIsLinkedToItsParent checks the marker step on the parent's profile, the mcaller and mcallerStepId link, the ParentTx field, the "(SubTx)" naming, the hashed service, the mtid and the shared clock. endDecidesTheRecordsError checks how the ending throwable, a pre-set ErrorArg and an unclosed-connection map decide errorLevel and error.

Every scenario starts exactly one child per parent. The marker is always read with parent.profile.get(0), and the record's mcallerStepId is compared against that one marker's stepId attribute. Suppose the child took its mcallerStepId from the wrong place, for example the first marker on the parent's profile instead of its own. The test would still pass, because the first marker and its own marker are the same step. The same goes for any mix-up between the txids of sibling children. This is the gap I most want to close, because a parent that fans out into several sub-transactions is the normal use of startChild.

So I want a test that starts two children, "first" and "second", from one parent before ending either. The txids must differ from each other and from the parent's. The parent's profile should probably hold two markers, at index 0 and index 1, titled "[SubTx] first#<txid>" and "[SubTx] second#<txid>". Their stepIds must differ. The test ends them in reverse order, second before first, so a link that depends on "the most recent marker" or "the child that ended first" would break. Each record must then point at its own marker. Under the current file no such case exists. With the change, a bug that gave both records the stepId of marker 0 makes the secondTx check fail, because it expects secondMarker's stepId.

The link assertions in the first test are six lines: mcaller, mcallerStepId, ParentTx, txName, service and mtid. The sibling test needs the same block twice, once per child. Copying it three times would be noisy, and the copies could drift apart. I am pulling it into a static helper, assertLinked(parent, marker, tx), next to the other helpers, plus a small stepId(marker) that unwraps the DecimalValue attribute. The first test then calls assertLinked(parent, marker, tx) in place of five of its six lines, keeping its literal txName check. The helper builds the expected name as "(SubTx)" + parent.service_name rather than the literal "(SubTx)/order". For the first test's parent, whose service_name is "/order", that is the same string, "(SubTx)/order", and the hash is HashUtil.hash of that same string. It also checks mtid 77, which every parent built by the parent helper carries. No check in the first test gets weaker. The six assertions move into the helper unchanged apart from the name expression.

I thought about keeping the first test's lines inline and writing a separate comparison in the sibling test. But the point of the sibling test is that each child passes exactly the checks a lone child passes. Sharing one helper makes that plain, and it keeps the two tests from drifting apart.

The sibling test sets trace_newname_safe_enabled to true, as the first test does. The "(SubTx)/order" naming the helper expects is the only naming the file pins down, and it is pinned down under that setting. The @After hook already resets the flag to false, so no new cleanup is needed. The child names must be distinct, "first" and "second", so that the titles tell the markers apart and the title check would catch swapped markers.

Reading the markers happens before either child ends. I don't want to depend on whether endChild appends anything to the parent's profile. Indices 0 and 1 are only certain to hold the two start markers at that point, on the assumption, which the first test already makes for index 0, that a new TraceContext(0) starts with an empty profile.

The second gap is in the error handling. endDecidesTheRecordsError turns on trace_exception_overwrite_enabled and shows that a level-30 ErrorArg gives way to an IOException's level 20 and code. The opposite case is never tested: with overwriting off, the existing error should stand. The comment there says the old error "gives way" only because overwrite is enabled, which implies it does not otherwise. I am adding a test that sets the flag to false explicitly. I set it rather than rely on the @After hook, because the hook runs after a test and this test might run first. The test gives the child the same RuntimeException("old") at level 30 and ends it with IOException("disk"). It expects errorLevel 30 and an error that is not stat.addHashOnly(e, "disk"). For that input, the current file only has the overwrite-enabled expectation of level 20 and the "disk" code. The new test expects 30 and a different code.

The no-overwrite test has a second half. It takes a child with the same level-30 error and ends it with a null throwable. Nothing is there to overwrite it, so errorLevel should probably stay 30. This differs from the leak case, where a null throwable and an empty error turn into connection_not_close at level 20. I deliberately don't combine an existing error with a leak map. The file gives no hint of which one should win, and I won't guess at it.

The business-error check is a one-liner that asserts only errorLevel 10 for IllegalStateException("biz"). The IOException case right above it checks both the level and the code through stat.addHashOnly(e, "disk"). I am giving the business case the same treatment: keep the exception in a local, assert level 10 as before, and assert that tx.error equals stat.addHashOnly(biz, "biz"). This only tightens the existing line. The level-10 check stays.

The sibling test and the no-overwrite test need assertNotEquals, which org.junit.Assert provides. It needs one new static import, placed with the other Assert imports in alphabetical order. stepId returns long. DecimalValue.value is already compared to mcallerStepId with assertEquals, so it is probably a long or something that widens to one. The error code from addHashOnly is compared with assertEquals against tx.error in the same way, so assertNotEquals on the same pair will resolve to the matching primitive overload.

The class comment describes what the tests cover, "one test" and "the other". With two new tests that wording becomes false. I am rewriting its last sentences to name the sibling check and the overwrite-on and overwrite-off error checks.

No caller depends on this test class. The helpers parent, child and end keep their signatures. The new helpers are package-level statics like the existing ones, and nothing in the agent itself changes.

@@ -3,13 +3,15 @@
  * loopback collector for the ProfilePack carrying the child's txid. The collector starts once
  * before the class, and the @After hook restores the static ConfTrace settings the tests change,
  * since they are shared by every test. One test checks the link to the parent, the naming and the
- * shared timeline. The other checks how the ending throwable, an existing error and a leak map set
- * the record's error code and level.
+ * shared timeline, and another that sibling children of one parent keep their own markers and links.
+ * Two more check how the ending throwable, an existing error and a leak map set the record's error
+ * code and level, with and without overwriting an existing error.
  */
 package valvadex.agent.api.trace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,21 @@
 		return LoopbackCollector.next(ProfilePack.class, p -> p.transaction.txid == txid);
 	}
 
+	static long stepId(MessageStepX marker) {
+		return ((DecimalValue) marker.attr.get("stepId")).value;
+	}
+
+	// The record must point at the parent, at the marker step the child left on the parent's
+	// profile, and carry the parent's name and mtid.
+	static void assertLinked(TraceContext parent, MessageStepX marker, TxRecord tx) {
+		assertEquals(parent.txid, tx.mcaller);
+		assertEquals(stepId(marker), tx.mcallerStepId);
+		assertEquals(parent.txid, tx.fields.get("ParentTx"));
+		assertEquals("(SubTx)" + parent.service_name, tx.txName);
+		assertEquals(HashUtil.hash("(SubTx)" + parent.service_name), tx.service);
+		assertEquals(77, tx.mtid);
+	}
+
 	@Test
 	public void childProfileIsLinkedToItsParent() throws Exception {
 		ConfTrace.trace_newname_safe_enabled = true;
@@ -91,12 +108,8 @@
 		assertFalse(pack.rejected);
 		TxRecord tx = pack.transaction;
 		assertNull(TraceContextManager.getLocalContext());
-		assertEquals(parent.txid, tx.mcaller);
-		assertEquals(((DecimalValue) marker.attr.get("stepId")).value, tx.mcallerStepId);
-		assertEquals(parent.txid, tx.fields.get("ParentTx"));
 		assertEquals("(SubTx)/order", tx.txName);
-		assertEquals(HashUtil.hash("(SubTx)/order"), tx.service);
-		assertEquals(77, tx.mtid);
+		assertLinked(parent, marker, tx);
 		// the child's clock stands on the parent's timeline
 		assertTrue(tx.elapsed >= 20);
 		assertEquals(0, tx.errorLevel);
@@ -104,6 +117,32 @@
 		// A null parent yields no child, and ending null must not throw.
 		assertNull(TxChild.startChild(null, "work"));
 		TxChild.endChild(null, null);
+	}
+
+	@Test
+	public void siblingChildrenKeepTheirOwnLinks() throws Exception {
+		ConfTrace.trace_newname_safe_enabled = true;
+		TraceContext parent = parent("/order");
+		TraceContext first = TxChild.startChild(parent, "first");
+		TraceContext second = TxChild.startChild(parent, "second");
+		assertNotEquals(first.txid, second.txid);
+		assertNotEquals(parent.txid, first.txid);
+		assertNotEquals(parent.txid, second.txid);
+
+		// Each start leaves its own marker, in start order, read before either child ends.
+		MessageStepX firstMarker = parent.profile.get(0);
+		MessageStepX secondMarker = parent.profile.get(1);
+		assertEquals("[SubTx] first#" + first.txid, firstMarker.title);
+		assertEquals("[SubTx] second#" + second.txid, secondMarker.title);
+		assertNotEquals(stepId(firstMarker), stepId(secondMarker));
+
+		// Ending in reverse order must not mix up which marker each record points at.
+		TxRecord secondTx = end(second, null).transaction;
+		TxRecord firstTx = end(first, null).transaction;
+		assertLinked(parent, secondMarker, secondTx);
+		assertLinked(parent, firstMarker, firstTx);
+		assertEquals(0, firstTx.errorLevel);
+		assertEquals(0, secondTx.errorLevel);
 	}
 
 	@Test
@@ -119,7 +158,10 @@
 		TxRecord tx = end(child("/a"), e).transaction;
 		assertEquals(20, tx.errorLevel);
 		assertEquals(stat.addHashOnly(e, "disk"), tx.error);
-		assertEquals(10, end(child("/a"), new IllegalStateException("biz")).transaction.errorLevel);
+		IllegalStateException biz = new IllegalStateException("biz");
+		tx = end(child("/a"), biz).transaction;
+		assertEquals(10, tx.errorLevel);
+		assertEquals(stat.addHashOnly(biz, "biz"), tx.error);
 		assertEquals(0, end(child("/a"), new CancellationException()).transaction.errorLevel);
 
 		// With overwrite enabled, an existing level-30 error gives way to the ending throwable's
@@ -145,4 +187,29 @@
 		// Ending with TxTrace.REJECT marks the pack rejected.
 		assertTrue(end(child("/a"), TxTrace.REJECT).rejected);
 	}
+
+	@Test
+	public void existingErrorStandsWithoutOverwrite() throws Exception {
+		// Set explicitly: this test may run before the @After hook has restored the default.
+		ConfTrace.trace_exception_overwrite_enabled = false;
+		StatError stat = StatError.getInstance();
+
+		// An existing level-30 error keeps its level and code against the ending throwable.
+		IOException e = new IOException("disk");
+		TraceContext c = child("/a");
+		c.error = new ErrorArg();
+		c.error.exception = new RuntimeException("old");
+		c.error.level = 30;
+		TxRecord tx = end(c, e).transaction;
+		assertEquals(30, tx.errorLevel);
+		assertNotEquals(stat.addHashOnly(e, "disk"), tx.error);
+
+		// With no throwable there is nothing to overwrite, so the existing error stands as well.
+		c = child("/a");
+		c.error = new ErrorArg();
+		c.error.exception = new RuntimeException("old");
+		c.error.level = 30;
+		tx = end(c, null).transaction;
+		assertEquals(30, tx.errorLevel);
+	}
 }
